Equality checks currently go through assertTrue, as in assertTrue(pieces.size() == 1) or assertTrue(x.equals(1)). When one fails, the only message is "Assertion failed.", which hides what the value actually was. The assertion helpers should offer equality and inequality checks that are null-safe. Their default failure message should show both the expected and the actual value, so a broken invariant can be diagnosed from the message alone.

Assert offers boolean checks (assertTrue, assertFalse), null checks (assertNull, assertNotNull) and fail. Each has an overload that takes the caller's message and one that throws a fixed default. Several callers check equality by building the boolean themselves. One is assertTrue(pieces.size() == 1) in the move encoder. Others are assertTrue(pieceCounts.get(1).get(Chess.KING).equals(1)) and assertTrue(piece.getArea().equals(fromArea)) in the chess rules code. If pieces.size() is 3, the present code throws RuntimeException("Assertion failed."). Both operands are lost, because assertTrue only ever sees false. The equals form has a second weakness. If the left side is null, it throws a NullPointerException from the caller's own line instead of a clean assertion failure.

I want an equality check in the same two-form pattern the file already uses. assertEquals(expected, actual, msg) throws the caller's message. assertEquals(expected, actual) builds a default message that names both values. assertNotEquals gets the same pair, so the negated case does not fall back to assertFalse(a.equals(b)) with the same problems. The comparison goes through java.util.Objects.equals. Two nulls then count as equal, and one null against a non-null is a plain mismatch rather than an exception. A null-safe ternary could do the same job, but Objects.equals is the standard library's exact statement of it and keeps each check on one line. It does need a new import.

The default messages follow assertNull's existing style: "Assertion failed (" … ")." with the offending values concatenated in. For assertEquals(1, 3) the new message is "Assertion failed (expected 1 but was 3).", where assertTrue gives "Assertion failed.". For assertNotEquals("a", "a") it is "Assertion failed (a should not equal a).". As with assertNull, string concatenation calls toString on the values only when the check fails, and I note that in a comment the same way the file already does. The message-taking overloads do no concatenation at all.

There is one edge case to keep in mind, and a test should pin it down. Primitive arguments are autoboxed to their wrapper types. assertEquals(1, pieces.size()) compares two Integers and passes when the size is 1. assertEquals(1, 1L) compares an Integer with a Long and fails, because Integer.equals rejects a Long. That matches Objects.equals semantics and is what the message will show, but it is worth stating in a test. Other cases to cover are both values null (passes for assertEquals, fails for assertNotEquals), exactly one null (fails for assertEquals with "expected null but was …"), and the custom-message overload throwing exactly the given text.

Nothing existing changes. The current methods keep their signatures, conditions and messages, so every current call site compiles and behaves as today. The new section sits before the fail section, which stays last. The header comment's claim that each check comes in two forms still holds for the new methods. Moving existing callers over to the new checks is left for separate work.

@@ -4,6 +4,8 @@
  * caller's message and the other throws a fixed default message.
  */
 package com.dorvolio.live.tools;
+
+import java.util.Objects;
 
 public final class Assert {
 
@@ -85,6 +87,36 @@
 
     /*------------------------------------
     *
+    * 'Assert.assertEquals' section.
+    * 
+    *------------------------------------*/
+
+    public static void assertEquals(Object expected, Object actual, String msg) {
+        if (!Objects.equals(expected, actual))
+            throw new RuntimeException(msg);
+    }
+
+    public static void assertEquals(Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            // The default message embeds the toString output of both values, so those calls run on
+            // every failure.
+            throw new RuntimeException("Assertion failed (expected " + expected + " but was " + actual + ").");
+        }
+    }
+
+    public static void assertNotEquals(Object unexpected, Object actual, String msg) {
+        if (Objects.equals(unexpected, actual))
+            throw new RuntimeException(msg);
+    }
+
+    public static void assertNotEquals(Object unexpected, Object actual) {
+        if (Objects.equals(unexpected, actual)) {
+            throw new RuntimeException("Assertion failed (" + actual + " should not equal " + unexpected + ").");
+        }
+    }
+
+    /*------------------------------------
+    *
     * 'Assert.fail' section.
     * 
     *------------------------------------*/
